Before ScreenDimensionChecker.check has run, the scale factor is 0, so every fixed width, height and text size from this class comes out as 0. Those views silently vanish: the player buttons row, the name fields, the bottom bar, the player name holders and the text. Sizes are also truncated rather than rounded, so 217.5 becomes 217 and 31.5 becomes 31.

Fixed sizes and text sizes should round to the nearest pixel. They should show at their base design size when no factor is available yet, and a positive size should never drop to 0. Margins should keep their current behaviour.

Every method in this class follows the same recipe. It takes a pixel count drawn for the 320x480 portrait design, multiplies it by the factor from ScreenDimensionChecker.getScaleFactorForCurrentDevice, and casts the float to int. The header comment states the consequences plainly. Before check has run the factor is 0, so every size and margin is 0. And every result is truncated, never rounded. Both consequences matter, but they matter very differently for the two kinds of value this class hands out.

Some values are margins and some are fixed sizes. A margin that collapses to 0 only tightens the layout and everything stays on screen. A fixed size that collapses to 0 makes the view disappear. The sizes are the 300 height of the player buttons holder and of the bird/pig edit text holder, the 145 width of the edit text, the 60 height of the bottom bar, and the 80 width of both player name holders. If any of these screens is built before check has run, the user gets an empty row, an EditText with no width, or a name holder with no width, and nothing signals it. The same goes for text. getTextSize returning 0 means the callers in the game and name-entry screens call setTextSize with 0, and their labels and inputs become unreadable.

Truncation is a smaller issue, but it is a systematic one. It always errs downward by up to a pixel. For the edit text at factor 1.5 the width is 217.5, which becomes 217. For the text size at factor 2.25 a base of 14 gives 31.5, which becomes 31. For the edit text holder at factor 1.875 the height is 562.5, which becomes 562. Rounding to the nearest pixel is simply the more faithful translation of the design. Truncation also has a worst case: a small positive size on a factor below 1 can come out as 0 even after check has run.

I want one place that decides how a design size becomes device pixels. So I will add a private helper, scaleBaseSize, that takes the base value and a factor. If the factor is not greater than zero, it treats the factor as 1, so the design value passes through unchanged. It then rounds the product with Math.round. If the base value was positive but the rounded result is below 1, it returns 1. I write the factor test as !(scaleFactor > 0) rather than scaleFactor <= 0 so that a NaN factor also falls back to 1 instead of propagating into Math.round, which would give 0.

Most of these methods all use the portrait width factor, requested with true, Configuration.ORIENTATION_PORTRAIT, false. getTextSize alone asks for false, Configuration.ORIENTATION_LANDSCAPE, false. So the helper takes the factor as a parameter, and a one-argument overload supplies the portrait width factor. getTextSize calls the two-argument form with exactly the factor it asks for today, so the ratio text grows by stays as it is. The size-setting methods call the one-argument form, which makes the same call they make now.

Why a fallback of 1 and not an exception, or a call to check from here? Calling check needs whatever context the screens hold, and this class has no access to it. Throwing would turn a layout glitch into a crash on a path that works today once check has run. Using the base design value is the least surprising answer: on a 320-wide device the factor is 1 anyway, and the class's own comment on getLayoutParamForGameHolder already describes 1 as the pass-through case.

I am deliberately leaving the margins alone. They keep the inline multiply-and-truncate, so they still come out as 0 before check has run and are still truncated afterwards. Changing them would shift spacing on every screen by up to a pixel for no visible benefit. It would also widen the change across every method in the class that sets a margin. Collapsed margins do not hide anything. The task is about values whose loss makes a view vanish, and keeping margins as they are means spacing on a correctly initialised device stays exactly where it is today.

This split has to be visible in the documentation, because the header comment currently says every result is truncated and that every size and margin is 0 before check. Both statements become false for sizes. I will rewrite that paragraph to say that margins are truncated and need check, and that widths, heights and text sizes go through the helper, with its rounding, fallback and minimum of 1. I will also add the one-line reason: a zero size hides the view, while a zero margin only tightens the layout.

Several method comments quote concrete numbers that change. The edit text holder comment says factor 1.875 gives 562 and 18 after truncation. The height now becomes Math.round(562.5f), which is 563, while the margin of 10 still becomes (int) 18.75, which is 18. The edit text comment says (int) 217.5 = 217; that becomes 218, and the margin stays (int) 7.5 = 7. The bottom bar comment says the 3:4 proportion holds apart from truncation. It now holds apart from the height being rounded and the margin truncated, and before check the bar keeps its base height of 60 while its margin is 0. For getTextSize the 14-to-21 example at factor 1.5 is unaffected. I will add the 2.25 case, where 31.5 now gives 32, and say that the base size is returned unchanged before check.

Some comments stay accurate as they are. The player buttons holder's 300 × 2.25 = 675 is an exact product, so rounding does not touch it. The player two holder comment quotes a figure only for its margin of 5 truncating to 11 at factor 2.25, and that margin keeps its truncation. Its width of 80 at factor 2.25 is exactly 180 either way.

The converted methods read more simply. Each three-line sequence of a float local followed by a multiply-assign becomes one int local initialised from scaleBaseSize. The (int) cast in the LayoutParams constructor goes away because the value is already an int. I keep the local names desiredHeight, desiredWidth and width so the methods still read the same way, and the margin code below them stays untouched.

Concretely, consider a 480x800 device after check, with factor 1.5. The edit text width goes from 217 to 218, while its left margin stays 7. The player name holders stay 120, the player buttons holder stays 450, and text size 14 stays 21. Now consider any device before check, with factor 0. Today every size is 0. After the change the player buttons holder is 300 high, the edit text is 145 wide, the name holders are 80 wide, the bottom bar is 60 high, and text size 14 stays 14, while all margins remain 0.

No public signature changes. Every method keeps its name, parameters and return type, including the unused targetDimension parameter, and getTextSize still returns int. The calling screens compile as they are. The only differences they see are half-pixel rounding after check and real sizes instead of zeros before it.

A test should pin down the helper directly. With factor 0 it returns the base value. With factor NaN it returns the base value. With factor 1.5 and base 145 it returns 218, not 217. With factor 2.25 and base 14 it returns 32. With a tiny positive factor and a positive base it returns 1, and a base of 0 stays 0. At the method level, a test should check that the edit text holder at factor 1.875 gives height 563 and top margin 18. That one case shows that sizes are rounded while margins are still truncated. It should also check that every size-setting method returns its base design value when the factor is 0.

@@ -4,9 +4,12 @@
  * method except getTextSize asks for the portrait width factor without density, which is the
  * device's short side divided by 320. getTextSize asks for the landscape height factor, which is
  * also the short side divided by 320, so every value here grows by the same ratio.
- * ScreenDimensionChecker.check must have run first: before it the stored width is 0, the factor is
- * 0, and every computed size and margin comes out as 0. Each result is truncated to int, never
- * rounded.
+ * Margins are truncated to int, never rounded, and need ScreenDimensionChecker.check to have run
+ * first: before it the stored width is 0, the factor is 0, and every margin comes out as 0.
+ * Fixed widths, heights and text sizes go through scaleBaseSize instead: they are rounded to the
+ * nearest pixel, a factor that is not positive (check has not run yet) falls back to 1 so the base
+ * design value is used as is, and a positive base value never shrinks below 1 pixel. A view whose
+ * size came out as 0 would simply disappear, while a missing margin only tightens the layout.
  */
 package com.oblatro.angrybird.android.config;
 
@@ -17,15 +20,38 @@
 
 public class PortingConfig {
 	/**
-	 * On a 480x800 screen the factor is 480/320 = 1.5, so a base text size of 14 becomes 21.
+	 * Scales a width, height or text size from the 320x480 design by the given factor and rounds
+	 * the result to the nearest pixel. When the factor is not positive, which is what
+	 * ScreenDimensionChecker reports before check has run, the base value is returned unscaled so
+	 * the view still shows at its design size. A positive base value never comes out below 1.
+	 */
+	private static int scaleBaseSize(float baseSize, float scaleFactor) {
+		if (!(scaleFactor > 0)) {
+			scaleFactor = 1;
+		}
+		int scaled = Math.round(baseSize * scaleFactor);
+		if (baseSize > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Scales a width or height by the portrait width factor used throughout this class.
+	 */
+	private static int scaleBaseSize(float baseSize) {
+		return scaleBaseSize(baseSize, ScreenDimensionChecker.getScaleFactorForCurrentDevice(
+				true, Configuration.ORIENTATION_PORTRAIT, false));
+	}
+	
+	/**
+	 * On a 480x800 screen the factor is 480/320 = 1.5, so a base text size of 14 becomes 21; on a
+	 * 720-wide screen 14 × 2.25 = 31.5 is rounded to 32. Before ScreenDimensionChecker.check has
+	 * run the base size is returned unchanged.
 	 */
 	public static int getTextSize(STANDARD_SCREEN_SIZE targetDimension, int baseTextSize) {
-		float textSize = baseTextSize;
-		
-		textSize *= ScreenDimensionChecker.getScaleFactorForCurrentDevice(
-				false, Configuration.ORIENTATION_LANDSCAPE, false);
-		
-		return (int) textSize;
+		return scaleBaseSize(baseTextSize, ScreenDimensionChecker.getScaleFactorForCurrentDevice(
+				false, Configuration.ORIENTATION_LANDSCAPE, false));
 	}
 	
 	/**
@@ -34,14 +60,11 @@
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamForPlayerButtonsHolder(
 			STANDARD_SCREEN_SIZE targetDimension) {
-		float desiredHeight = 300;
-		
-		desiredHeight *= ScreenDimensionChecker.getScaleFactorForCurrentDevice(
-				true, Configuration.ORIENTATION_PORTRAIT, false);
-		LinearLayout.LayoutParams lp = 
-				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) desiredHeight);
+		int desiredHeight = scaleBaseSize(300);
+		LinearLayout.LayoutParams lp = 
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						desiredHeight);
 		return lp;
 	}
 	
@@ -62,18 +85,16 @@
 	}
 	
 	/**
-	 * Combines a scaled height of 300 with a scaled top margin of 10. Both use the same factor, so
-	 * on a 600-wide screen (factor 1.875) they become 562 and 18 after truncation.
+	 * Combines a scaled height of 300 with a scaled top margin of 10. Both use the same factor, but
+	 * only the height is rounded, so on a 600-wide screen (factor 1.875) they become 563 and 18.
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamForBirdPigEditTextHolder(
 			STANDARD_SCREEN_SIZE targetDimension) {
-		float desiredHeight = 300;
-		desiredHeight *= ScreenDimensionChecker.getScaleFactorForCurrentDevice(
-				true, Configuration.ORIENTATION_PORTRAIT, false);
+		int desiredHeight = scaleBaseSize(300);
 		LinearLayout.LayoutParams lp =
 				new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) desiredHeight);
+						desiredHeight);
 		float marginTop = 10;
 		marginTop *= ScreenDimensionChecker.getScaleFactorForCurrentDevice(
 				true, Configuration.ORIENTATION_PORTRAIT, false);
@@ -82,17 +103,15 @@
 	}
 	
 	/**
-	 * Uses a fixed width of 145 rather than wrap_content, so at factor 1.5 the field is (int)
-	 * 217.5 = 217 pixels wide, with a left margin of (int) 7.5 = 7.
+	 * Uses a fixed width of 145 rather than wrap_content, so at factor 1.5 the field is 217.5
+	 * rounded to 218 pixels wide, with a left margin of (int) 7.5 = 7.
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamForBirdPigEditText(
 			STANDARD_SCREEN_SIZE targetDimension) {
-		float desiredWidth = 145;
-		desiredWidth *= ScreenDimensionChecker.getScaleFactorForCurrentDevice(
-				true, Configuration.ORIENTATION_PORTRAIT, false);
+		int desiredWidth = scaleBaseSize(145);
 		LinearLayout.LayoutParams lp =
 				new LinearLayout.LayoutParams(
-						(int) desiredWidth,
+						desiredWidth,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 		float marginLeft = 5;
 		marginLeft *= ScreenDimensionChecker.getScaleFactorForCurrentDevice(
@@ -254,17 +273,17 @@
 	
 	/**
 	 * The height of 60 and the bottom margin of 80 are both scaled, so the bar and the gap below
-	 * it keep their 3:4 proportion on every screen, apart from truncation.
+	 * it keep their 3:4 proportion on every screen, apart from the height being rounded and the
+	 * margin truncated. Before check has run the bar keeps its base height of 60 and the margin
+	 * is 0.
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamForBottomBarHolder(
 			STANDARD_SCREEN_SIZE targetDimension) {
-		float desiredHeight = 60;
-		desiredHeight *= ScreenDimensionChecker.getScaleFactorForCurrentDevice(
-				true, Configuration.ORIENTATION_PORTRAIT, false); 
+		int desiredHeight = scaleBaseSize(60);
 		LinearLayout.LayoutParams lp =
 				new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) desiredHeight
+						desiredHeight
 						);
 		float marginBottom = 80;
 		marginBottom *= ScreenDimensionChecker.getScaleFactorForCurrentDevice(
@@ -295,12 +314,10 @@
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamForPlayerOneNameHolder(
 			STANDARD_SCREEN_SIZE targetDimension) {
-		float width = 80;
-		width *= ScreenDimensionChecker.getScaleFactorForCurrentDevice(
-				true, Configuration.ORIENTATION_PORTRAIT, false);
-		LinearLayout.LayoutParams lp = 
-				new LinearLayout.LayoutParams(
-						(int) width,
+		int width = scaleBaseSize(80);
+		LinearLayout.LayoutParams lp = 
+				new LinearLayout.LayoutParams(
+						width,
 						LinearLayout.LayoutParams.MATCH_PARENT);
 		return lp;
 	}
@@ -311,12 +328,10 @@
 	 */
 	public static LinearLayout.LayoutParams getLayoutParamForPlayerTwoNameHolder(
 			STANDARD_SCREEN_SIZE targetDimension) {
-		float width = 80;
-		width *= ScreenDimensionChecker.getScaleFactorForCurrentDevice(
-				true, Configuration.ORIENTATION_PORTRAIT, false);
+		int width = scaleBaseSize(80);
 		LinearLayout.LayoutParams lp =
 				new LinearLayout.LayoutParams(
-						(int) width,
+						width,
 						LinearLayout.LayoutParams.MATCH_PARENT);
 		float marginRight = 5;
 		marginRight *= ScreenDimensionChecker.getScaleFactorForCurrentDevice(
